Every time the dashboard asks to load statistics, a new load starts and nothing stops the one started before it. When the screen reloads quickly, or the user switches connection while a load is still running, several loads run at once. Their results can arrive in any order, so the screen can end up showing the outcome of an older request instead of the latest one.

Only the most recent load should be allowed to finish. The live data handed out by an earlier, superseded call should still end with the newest outcome rather than stay in the loading state.

Today loadStatistics builds a fresh MutableLiveData on each call. It starts a Completable chain that checks the current connection set, runs DashboardLoadMapper on Schedulers.io, and delivers on the main thread. The disposable goes to the base class through addDisposables and the live data is returned. The view model never looks at earlier calls. A second call while the first is still in flight starts a second, independent load. The disposables only pile up in the base class until the view model is cleared.

The dashboard screen calls loadDashboard and subscribes each returned live data with ShowDataCallback. So every live data it ever got stays observed, and every one of them reports its own outcome to the screen. Whichever load happens to finish last decides what the screen shows. That need not be the newest request.

Here is an example. Call A starts while connection set X is selected. The user then picks Y and call B starts. Today both loads run. If B completes first and A fails afterwards (say X's server is slow and then times out), the screen's last update is A's failure. That happens even though Y is selected and its data loaded fine. Even when both succeed, A's mapper probably still does its work for X after the user has moved on.

The cause is that a newer call never supersedes an older one. The fix is to remember the load started by the latest call and cancel it when another call comes in. I keep a private Disposable for the running load and the live data that belongs to it. At the start of loadStatistics, if that disposable exists and is not yet disposed, I dispose it. A completed Completable subscription reports itself as disposed, so a finished load is not mistaken for a running one. As a second guard, the finishing path also clears both fields.

Cancelling alone leaves a gap. The cancelled load's handlers never run, so its live data stays at whatever LoadingOnSubscribeSetter put there. An observer on it would be stuck showing the loading state. So the cancelled load's live data goes into a private list. When the latest load finishes, successfully or not, its final value is copied into every live data in that list, and the list is cleared. In the example, A is cancelled when B starts. When B completes, both A's and B's live data hold B's result, so the screen ends on Y's data whichever observer fires.

Another option is to hand the running load's live data back to the second caller instead of starting a new load. That breaks the contract stated in the class comment and in loadStatistics, that each call gets a fresh live data and starts a load. It would also ignore a connection switch that happened in between, and that switch is exactly the case that matters. Reusing the shared statistics live data has the same problem: it is owned by observeStatistics and is written by a different set of consumers. Cancelling and forwarding keeps the per-call contract and makes the newest request win.

To run code after the existing handlers, I wrap DashboardCompleteAction and ErrorResultConsumer6 rather than replace them. Both are passed to Completable.subscribe today, so they are an rxjava Action and a Consumer of Throwable. I build them once against this call's data. Then I subscribe with an anonymous Action and an anonymous Consumer that first delegate to them and then call a private method that finishes the load. This needs imports of io.reactivex.functions.Action and Consumer and of java.util.ArrayList. Anonymous classes fit the way the file spells out its handlers as separate objects.

The finishing method only acts when the data passed in is still the current load's data. A cancelled load should never reach it, because its observer is disposed on the main thread before anything else can be delivered there. The check makes sure a stray late callback cannot overwrite newer results. Copying data.getValue() works because the delegated handler has already written its result by then. DashboardCompleteAction runs on the main thread and so probably sets the value directly; if it posts instead, the forwarded value would still be the loading state, and that still has to be checked.

All the new state is touched only on the main thread. loadStatistics is called from the fragment. The wrapped handlers are downstream of observeOn(AndroidSchedulers.mainThread()). So a plain field and an ArrayList are enough, without volatile or locking. The doOnSubscribe setter still runs when the chain is subscribed, as before, so the new data still shows loading first. The superseded disposable stays registered with the base class. Disposing it a second time when the view model is cleared is harmless.

Several comments need mending. The class comment says loadStatistics reports "through a fresh live data per call"; that stays true, but it now has to mention that an earlier running load is cancelled and its live data gets the newer outcome. The comment inside loadStatistics says each call "starts a separate load", which becomes incomplete. It needs to say that only the latest call's load keeps running. The note that the subscribe, complete and error handlers all write to this call's data remains accurate.

Some behaviour stays as it is. loadDashboard still delegates to loadStatistics, and the return type and per-call instance are unchanged. observeStatistics, getStatistics and the public fields that DashboardLoadMapper, DashboardChangeChecker and the other helpers read and write are untouched. A single call with no load in flight behaves exactly as today: nothing is cancelled, the list is empty, and finishing only clears the two fields.

A test should start a load that does not complete and then start a second one. It should assert that the first subscription is disposed and the first live data remains in the loading state until the second finishes. After that, both live data should hold the second load's value, whether that is a success or a failure. A third call after completion must not touch the earlier live data at all. The test also needs a case where the first load's error arrives after it was superseded, to check that nothing is written.

@@ -1,6 +1,8 @@
 /*
  * Serves dashboard statistics for the selected connection. loadStatistics runs a one-shot load on
- * an IO thread and reports it through a fresh live data per call. observeStatistics instead hands
+ * an IO thread and reports it through a fresh live data per call; a call made while an earlier load
+ * still runs cancels that load, and the earlier live data then receives the newer load's outcome.
+ * observeStatistics instead hands
  * out one shared live data, built lazily, and starts ObserveDashboardReference on it. Every
  * dependency is taken from the app-wide component at construction, so that component must already
  * be set.
@@ -14,6 +16,7 @@
 import com.melvirix.databaseSchema.entities.DbConnectionStatistics;
 import com.melvirix.databaseSchema.entities.DbGraphDot;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +41,8 @@
 import unnamed.SubjectFactory;
 import unnamed.ConnectionSet;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.LazyKt;
@@ -61,6 +66,16 @@
      */
     public final Lazy statistics;
 
+    /** The load started by the latest loadStatistics call while it runs, otherwise null. */
+    private Disposable currentLoad;
+
+    /** The live data returned by the call that started currentLoad. */
+    private MutableLiveData<Result2<Object>> currentLoadData;
+
+    /** Live data of loads cancelled by a newer call; they receive that newer load's outcome. */
+    private final List<MutableLiveData<Result2<Object>>> supersededLoads =
+            new ArrayList<MutableLiveData<Result2<Object>>>();
+
     public DashboardViewModel() {
         super();
         this.statistics = LazyKt.lazy(SubjectFactory.INSTANCE);
@@ -80,19 +95,60 @@
     }
 
     public final LiveData<Result2<Object>> loadStatistics() {
-        // A new live data per call, so each call starts a separate load and callers must observe
-        // the instance returned.
-        MutableLiveData<Result2<Object>> data = new MutableLiveData<Result2<Object>>();
+        // A new live data per call, so callers must observe the instance returned. Only the latest
+        // call's load keeps running: one still running from an earlier call is cancelled here,
+        // since its outcome may belong to a connection set that is no longer selected and could
+        // arrive after this newer one. Its live data is kept and receives this call's outcome
+        // instead, so its observers do not stay in the loading state.
+        final MutableLiveData<Result2<Object>> data = new MutableLiveData<Result2<Object>>();
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+            supersededLoads.add(currentLoadData);
+        }
+        final DashboardCompleteAction completeAction = new DashboardCompleteAction(data);
+        final ErrorResultConsumer6 errorConsumer = new ErrorResultConsumer6(data);
         // The connection check runs first, so DashboardLoadMapper only sees a set that passes it.
         // Work runs on Schedulers.io and results arrive on the main thread. The subscribe,
-        // complete and error handlers all write to this call's data.
+        // complete and error handlers all write to this call's data; once they have, finishLoad
+        // passes the outcome on to the live data of cancelled loads.
         Disposable it = AppUtils.checkConnectionSingle(connectionManager.getCurrentConnectionSet())
                 .flatMapCompletable(new DashboardLoadMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new LoadingOnSubscribeSetter(data)).subscribe(new DashboardCompleteAction(data), new ErrorResultConsumer6(data));
+                .doOnSubscribe(new LoadingOnSubscribeSetter(data)).subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        completeAction.run();
+                        finishLoad(data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        errorConsumer.accept(error);
+                        finishLoad(data);
+                    }
+                });
+        currentLoad = it;
+        currentLoadData = data;
         // Registered with the base class through addDisposables alongside the view model's other
         // subscriptions.
         addDisposables(new Disposable[]{it});
         return data;
+    }
+
+    /**
+     * Runs on the main thread once the latest load has finished: hands its outcome to the live
+     * data of the loads it cancelled and forgets them. Does nothing for any other load.
+     */
+    private void finishLoad(MutableLiveData<Result2<Object>> data) {
+        if (data != currentLoadData) {
+            return;
+        }
+        Result2<Object> result = data.getValue();
+        for (MutableLiveData<Result2<Object>> superseded : supersededLoads) {
+            superseded.setValue(result);
+        }
+        supersededLoads.clear();
+        currentLoad = null;
+        currentLoadData = null;
     }
 
     /**
